Picking a station can fail in several ways, and today each one either crashes the chooser or fails silently. A search suggestion whose row cannot be read, or a lookup that returns no rows, crashes the screen. A search result without a station id is passed on as it is: a widget stores -1 as its station, and an activity caller gets a result that has no station in it. A failed save of the widget settings still triggers a refresh, and an empty search does nothing at all. In each of these cases the user should get a short explanation and should be able to pick again.

Besides the tabbed pager, stations reach this screen along three paths. One is a search suggestion that arrives through onNewIntent and is read from a content URI in showSuggestion. Another is a search result that comes back from ChooseSearchActivity under request code 13 in onActivityResult. The third is the GPS menu item. The GPS path builds its result entirely from local state. The other two rely on data from outside, and neither checks it.

In showSuggestion, the code calls getContentResolver().query(u, ...) and then cursor.moveToFirst() without looking at the return value. After that it calls cursor.getInt(0) and cursor.getInt(7). Three things can go wrong. The query can return null, and the next line then throws a NullPointerException. The cursor can be empty, so moveToFirst returns false and getInt(0) throws a CursorIndexOutOfBoundsException. The row can have fewer than eight columns, and getInt(7) fails. The URI from intent.getData() is also passed on without a check, and a null URI makes query throw. Any of these kills the chooser outright. The cursor is also closed only on the happy path, so if something throws between query and close, the cursor leaks.

In onActivityResult, the only check is resultCode and requestCode. With RESULT_OK, data is assumed to be non-null. In the activity branch, data.putExtra then runs on a possibly null intent. In the widget branch, the code writes data.getIntExtra("station_id_choosing", -1) straight into the preferences, and the inline comment even admits that a result without a station id stores -1. Take a small widget 42 and a search result that carries no station id. Today this writes SMALL_STATION_ID42 = -1 and SMALL_STATION_IS_TIDE42 = true, broadcasts ACTION_APPWIDGET_UPDATE with station_chosen, and finishes. The widget then tries to show station -1. An activity caller in the same situation gets RESULT_OK with no station_id_choosing extra, and it probably cannot act on that.

Both widget branches also call editor.commit() and ignore its boolean result. The existing comment says commit is used so that the values are stored before the broadcast. That ordering means little if the write fails and the broadcast goes out anyway, because the widget then refreshes with whatever was there before. The same block of about twenty lines, which builds the update intent, writes the keys and broadcasts, appears twice. It differs only in where the station id and the tide flag come from.

Last, showResults returns without a word when the query is null or empty. Because of the equals("") test, a query of only spaces goes through and starts a search that can match nothing.

My plan is to treat every one of these as a recoverable user-facing error. The user gets a short Toast, and the chooser stays open so another station can be picked. Finishing with RESULT_CANCELED is the other choice. I prefer staying open because the code already does that for a cancelled search, as the comment above the requestCode check says, and it is the least surprising outcome for someone who has just tapped a suggestion. A Toast fits here because the screen has no error view of its own and the failure only needs to be noticed, not dealt with.

In showSuggestion, I first reject a null URI. Then I run the query inside try/catch/finally. Inside the try, a null cursor, a false from moveToFirst, or a getColumnCount() of 7 or less all lead to the same message and an early return. Otherwise I read the station id and the tide flag into locals while the cursor is still open. The conversion of the tide flag stays exactly as it is: cursor.getInt(7) > 0 ? false : true, so 1 still gives false and 0 still gives true. The catch covers RuntimeException, because a content provider can throw IllegalArgumentException or SecurityException from query, and these cannot all be ruled out in advance. The finally closes the cursor whenever it is non-null, so it is closed on every exit, not only the successful one. Both result branches then work from the two locals and no longer hold the cursor open while they build intents.

The duplicated widget block moves into one private helper that takes the station id and the tide flag. It still builds the same update intent for WidgetProviderSmall or WidgetProviderLarge, with the same action, the same one-element EXTRA_APPWIDGET_IDS array and the same station_chosen extra. It writes the same keys, such as SMALL_STATION_ID42 or LARGE_STATION_IS_TIDE42, so saved widget data and the providers that read it are not affected. The one difference is that it checks the result of commit(). If the write fails, it shows a message and returns false without broadcasting. Both callers then return without calling finish, so the user can try again. Merging the two copies is not cosmetic. Without it I would have to put the commit check and the message into both copies separately, and they would drift apart again.

In onActivityResult, I add a check directly after the existing request-code guard. A null data or a missing station_id_choosing extra shows a message and returns, and the chooser stays open. This is stricter than today for activity callers too: they no longer receive a RESULT_OK that carries no station. That is deliberate, because a success result with no station in it is not a success. After the check, the widget branch can still pass data.getIntExtra("station_id_choosing", -1) to the helper, but the -1 fallback can no longer be reached. I drop the comment saying that a missing id stores -1, because it would now be false. The activity branch stays as it is. It still forwards the search intent with layout_tag_choosing added and with isTide_choosing defaulting to true.

For showResults, I trim the query before the emptiness test. A null, empty or blank query now shows a prompt to enter a station name. A query with text is passed on untrimmed, just as today, so the search activity receives the same string it does now.

The messages are private string constants in the class, next to the other fields, with one small helper that shows a long Toast. I keep them in this file instead of adding resources, so the change stays within this class. Moving them into strings.xml later is an easy follow-up.

Some things stay as they are. The GPS menu path, the menu handling for widget callers, the up-navigation to HomeActivity and the request code 13 are all untouched. HomeActivity and WidgetConfigurationActivity launch this screen with the same extras as before, and every successful path gives them the same result or the same preference writes and broadcast as before.

A test should cover several cases. A suggestion URI whose query returns an empty cursor should leave the activity running and not crash. A cursor with fewer than eight columns should behave the same way. A suggestion row with column 7 set to 1, for small widget 42, should store SMALL_STATION_IS_TIDE42 = false together with the row's station id. A RESULT_OK search result without station_id_choosing should store nothing under the widget keys and send no broadcast. The same missing-id result for an activity caller should set no result and leave the activity unfinished. A blank query should start no ChooseSearchActivity. Finally, when commit() fails on a stubbed editor, no ACTION_APPWIDGET_UPDATE broadcast should go out.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerTabStrip;
@@ -46,6 +47,16 @@
 	private ViewPager mViewPager;
 	private ChoosePagesAdapter mTabsAdapter;
 	private ActionBar mActionBar;
+
+	/** Messages shown when a station cannot be applied; the chooser stays open after each. */
+	private static final String MSG_SUGGESTION_UNREADABLE =
+			"The selected station could not be read. Please choose another one.";
+	private static final String MSG_SEARCH_RESULT_INVALID =
+			"The search did not return a station. Please try again.";
+	private static final String MSG_WIDGET_NOT_SAVED =
+			"The station could not be saved for this widget. Please try again.";
+	private static final String MSG_EMPTY_QUERY =
+			"Please enter a station name to search for.";
 
 	@Override
 	protected void onDestroy() {
@@ -116,9 +127,11 @@
 	 */
 	private void showResults(String query) {
 		
-		// A null or empty query launches nothing.
-		if (query == null || query.equals(""))
-			return;
+		// A null or blank query launches nothing and tells the user why.
+		if (query == null || query.trim().equals("")) {
+			showError(MSG_EMPTY_QUERY);
+			return;
+		}
 		Intent i = new Intent(getApplicationContext(), ChooseSearchActivity.class);
 		i.putExtra("query", query);
 		i.putExtra("is_small_widget", isSmallWidget);
@@ -135,50 +148,85 @@
 	private void showSuggestion(Intent intent)
 	{
 		Uri u = intent.getData();
+		if (u == null) {
+			showError(MSG_SUGGESTION_UNREADABLE);
+			return;
+		}
 		// Column 0 supplies the station id, and a non-zero column 7 makes isTide false; for
-		// example, 1 gives false and 0 gives true.
-		Cursor cursor = getContentResolver().query(u, null, null, null, null);
-		cursor.moveToFirst();
+		// example, 1 gives false and 0 gives true. Both are read before the cursor is closed, and
+		// a missing, empty or too narrow cursor keeps this screen open.
+		int stationId;
+		boolean isTide;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(u, null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst() || cursor.getColumnCount() <= 7) {
+				showError(MSG_SUGGESTION_UNREADABLE);
+				return;
+			}
+			stationId = cursor.getInt(0);
+			isTide = cursor.getInt(7) > 0 ? false : true;
+		} catch (RuntimeException e) {
+			showError(MSG_SUGGESTION_UNREADABLE);
+			return;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 		if (widgetId == -1) {
 			Intent returnIntent = new Intent();
-			returnIntent.putExtra("station_id_choosing", cursor.getInt(0));
+			returnIntent.putExtra("station_id_choosing", stationId);
 			returnIntent.putExtra("layout_tag_choosing",layoutTagChoosing);
-			returnIntent.putExtra("isTide_choosing", cursor.getInt(7) > 0 ? false : true);
+			returnIntent.putExtra("isTide_choosing", isTide);
 			setResult(RESULT_OK, returnIntent);
-			cursor.close();
+		} else if (!saveWidgetStation(stationId, isTide)) {
+			// Saving failed and the user has been told; this screen stays open to try again.
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Stores the chosen station for the widget being configured and asks that widget to refresh.
+	 * @return false when the preferences could not be written; nothing is broadcast then
+	 */
+	private boolean saveWidgetStation(int stationId, boolean isTide) {
+		Intent updateIntent = null;
+		if  (isSmallWidget)  {
+			updateIntent = new Intent(this,WidgetProviderSmall.class);
 		} else {
-			Intent updateIntent = null;
-			if  (isSmallWidget)  {   
-				updateIntent = new Intent(this,WidgetProviderSmall.class);
-			} else {
-				updateIntent = new Intent(this,WidgetProviderLarge.class);
-			}
-			// The update targets only this widget id, and station_chosen flags that a station was
-			// just picked.
-			updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
-			updateIntent.putExtra("station_chosen", true);
-			
-			// Keys join a size prefix with the widget id, so for small widget 42 they become
-			// SMALL_STATION_ID42 and SMALL_STATION_IS_TIDE42, which keeps the two widget sizes and
-			// each instance apart.
-			SharedPreferences prefs = getSharedPreferences("WIDGET_PREFERENCES", MODE_PRIVATE);
-			SharedPreferences.Editor	editor = prefs.edit();
-			if (isSmallWidget) {
-				editor.putInt("SMALL_STATION_ID" + widgetId, cursor.getInt(0));
-				editor.putBoolean("SMALL_STATION_IS_TIDE" +  widgetId, cursor.getInt(7) > 0 ? false : true);
-			} else {
-				editor.putInt("LARGE_STATION_ID" + widgetId, cursor.getInt(0));
-				editor.putBoolean("LARGE_STATION_IS_TIDE"+  widgetId, cursor.getInt(7) > 0 ? false : true);
-			}
-			// commit writes synchronously, so the values are stored before the broadcast below is
-			// sent.
-			editor.commit();
-			cursor.close();
-			
-			sendBroadcast(updateIntent);
-		}	
-		finish();
+			updateIntent = new Intent(this,WidgetProviderLarge.class);
+		}
+		// The update targets only this widget id, and station_chosen flags that a station was
+		// just picked.
+		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+		updateIntent.putExtra("station_chosen", true);
+
+		// Keys join a size prefix with the widget id, so for small widget 42 they become
+		// SMALL_STATION_ID42 and SMALL_STATION_IS_TIDE42, which keeps the two widget sizes and
+		// each instance apart.
+		SharedPreferences prefs = getSharedPreferences("WIDGET_PREFERENCES", MODE_PRIVATE);
+		SharedPreferences.Editor	editor = prefs.edit();
+		if (isSmallWidget) {
+			editor.putInt("SMALL_STATION_ID" + widgetId, stationId);
+			editor.putBoolean("SMALL_STATION_IS_TIDE" +  widgetId, isTide);
+		} else {
+			editor.putInt("LARGE_STATION_ID" + widgetId, stationId);
+			editor.putBoolean("LARGE_STATION_IS_TIDE"+  widgetId, isTide);
+		}
+		// commit writes synchronously and reports success; the broadcast is sent only once the
+		// values are stored, so the widget never refreshes with a station that was not saved.
+		if (!editor.commit()) {
+			showError(MSG_WIDGET_NOT_SAVED);
+			return false;
+		}
+		sendBroadcast(updateIntent);
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -235,6 +283,12 @@
 	     // screen open.
 	     if (resultCode != RESULT_OK || requestCode != 13)
 	    	 return;
+	     // A search result without an intent or without a station id cannot be applied; the user
+	     // is told and this screen stays open to pick again.
+	     if (data == null || !data.hasExtra("station_id_choosing")) {
+	    	 showError(MSG_SEARCH_RESULT_INVALID);
+	    	 return;
+	     }
 	     
 		if (widgetId == -1) {
 			 // The search activity's own result intent is forwarded with the layout tag added, and
@@ -242,31 +296,11 @@
 			 data.putExtra("layout_tag_choosing",layoutTagChoosing);
 			 data.putExtra("isTide_choosing",data.getBooleanExtra("isTide_choosing", true));
 			 setResult(RESULT_OK, data);
-		} else {
-			Intent updateIntent = null;
-			if  (isSmallWidget)  {   
-				updateIntent = new Intent(this,WidgetProviderSmall.class);
-			} else {
-				updateIntent = new Intent(this,WidgetProviderLarge.class);
-			}
-			updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
-			updateIntent.putExtra("station_chosen", true);
-			
-			SharedPreferences prefs = getSharedPreferences("WIDGET_PREFERENCES", MODE_PRIVATE);
-			SharedPreferences.Editor	editor = prefs.edit();
-			if  (isSmallWidget) {
-				// A search result without a station id stores -1.
-				editor.putInt("SMALL_STATION_ID" + widgetId,  data.getIntExtra("station_id_choosing", -1));
-				editor.putBoolean("SMALL_STATION_IS_TIDE" +  widgetId, data.getBooleanExtra("isTide_choosing", true));
-			} else {
-				editor.putInt("LARGE_STATION_ID" + widgetId,  data.getIntExtra("station_id_choosing", -1));
-				editor.putBoolean("LARGE_STATION_IS_TIDE"+  widgetId, data.getBooleanExtra("isTide_choosing", true));
-			}
-			editor.commit();
-			
-			sendBroadcast(updateIntent);
-		}	
+		} else if (!saveWidgetStation(data.getIntExtra("station_id_choosing", -1),
+				data.getBooleanExtra("isTide_choosing", true))) {
+			// Saving failed and the user has been told; this screen stays open to try again.
+			return;
+		}
 		finish();
 	     
 	 }
